The menu screen test shows each bar and tab at a single moment. It never checks that those screens follow their values. The alchemy table's progress bar is only checked at 10 of 20. A bar frozen at some fixed length, or one that never clears, would pass. The mount screens' tabs are only checked to change text from one click to the next. A tab that draws a different page each time it is chosen would pass. I want the test to check that the progress bar grows with progress and vanishes at zero, and that returning to a tab draws that tab's page again.

Today the alchemy table part of the test sets indices 1 and 2 of the table's data to 10 and 20. It then asks `filled(frame(), 0xFFCC66FF)`, which is true as soon as any recorded fill of that color has positive width. One true answer at one value says very little. A screen that always draws the bar at a fixed width passes. So does one that ignores index 1 entirely. The comment on `filled` already admits that an empty bar gives a zero-width fill, but nothing in the test ever produces an empty bar to see that case.

The tab check has a similar blind spot. `tabs()` walks "Stats", "Health" and "Gear" in order and only asserts that the text after each click differs from the text before it. That proves each click does something. It does not prove that a tab means a particular page. If the mount screens cycled pages, or drew a fresh and different page per click, every assertion would still hold. The header comment describes `tabs()` as clicking through a mount screen's pages, so the intent is that each name stands for one page.

For the bar I need more than a yes or no. I want the width of the bar, so I plan a small helper beside `filled` that returns the widest recorded fill of exactly one ARGB color, or 0 when there is none. It reads the same `drawn()` records with the same `kind()` and `color()` tests that `filled` uses. It maps to `width()` and takes the maximum. I keep `filled` as it is, because the existing assertions read well with it. The width helper is only for comparing a bar against itself at different values.

With that helper, the table block records the width at the existing half-way setting. It then sets index 1 to 20 and asserts the new width is strictly greater. Last, it sets index 1 to 0 and asserts that `filled` is false. I deliberately avoid asserting that the full width is exactly twice the half width. If the bar's pixel length is odd, integer scaling rounds the half-way width down, and an exact doubling check would fail for a correct screen. Strictly greater holds whatever the length. For example, a bar 24 pixels long gives 12 at 10 of 20 and 24 at 20 of 20, so the check passes. At 0 of 20 it gives a zero-width fill, which `filled` ignores, so the negative check passes too. A bar stuck at 12 regardless of value fails the second assertion. A bar that never clears fails the third.

Leaving index 1 at 0 before the mode click is harmless. The mode assertions that follow read `getMode()` and the label text, not the progress bar. The existing "progress bar" assertion still runs first and unchanged, so no check is loosened.

For the tabs, I keep the forward pass exactly as it is, including its per-tab message. I also record the text after each click. Then I walk the names backwards and click each one again, asserting with `assertEquals` that the text equals what that tab drew the first time. The tab name is the message. Going backwards means the first revisit is "Gear" while "Gear" is already showing. That is a useful edge case: clicking the active tab must not change its page. After that come "Health" and "Stats", each switching from a different page. Say "Stats" first drew text S, "Health" drew H and "Gear" drew G. Under the present lines only S≠initial, H≠S and G≠H are checked. Under the new lines G, H and S must also reappear exactly when their tabs are clicked again.

One risk is dynamic text on a page, such as a value that changes from frame to frame. Nothing ticks between these clicks, and the mounts are tame and idle, so the page text should be stable. The existing forward check already relies on text being deterministic enough to compare. Both the `HippogryphScreen` and `DemigryphScreen` checks call `tabs()`, so both get the stronger check with no change at the call sites.

The revisit pass needs an `ArrayList` to hold the recorded pages, so `java.util.ArrayList` joins the existing `java.util.List` import. The header comment says `filled` and `frame()` inspect draw calls and that `tabs()` clicks through pages. I extend it to mention measuring a bar's width and returning to each tab, so the description stays true. The Javadoc on `tabs()` gets the same clarification.

What these checks pin down is that the alchemy progress bar is tied to index 1. It grows when progress grows and disappears when progress is zero. They also pin down that each mount tab name maps to one stable page, whichever tab was active before. The forge, altar, belt, nest, workbench, gryphon and hold parts of the test stay as they are. So do the `opened` helper and the single `@Test` method's overall flow.

@@ -2,9 +2,10 @@
  * Opens every container menu type of the mod in turn, from blocks, from a packet and from mounts.
  * For each, it checks that the client screen appears over the player's open menu and draws values
  * the test writes into the block entities' data. The opened helper ticks once and ties screen,
- * menu and title together; filled and frame() inspect recorded draw calls; and tabs() clicks
- * through a mount screen's pages. Each step leaves its menu open, and the next open takes its
- * place.
+ * menu and title together; filled, fillWidth and frame() inspect recorded draw calls, the
+ * width letting a bar be compared at different values; and tabs() clicks through a mount
+ * screen's pages and back again, checking that each tab draws the same page every time. Each
+ * step leaves its menu open, and the next open takes its place.
  */
 package net.daldano.gryphonexpansion.client;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -59,14 +61,31 @@
         return g.drawn().stream().anyMatch(d -> d.kind().equals("fill") && d.color() == color && d.width() > 0);
     }
 
-    /** Each tab of a mount screen draws its own page. */
+    /**
+     * Returns the widest recorded fill of exactly this ARGB color, or 0 if there is none. Bars
+     * that grow with a value are compared through this width.
+     */
+    private static int fillWidth(GuiGraphicsExtractor g, int color) {
+        return g.drawn().stream().filter(d -> d.kind().equals("fill") && d.color() == color).mapToInt(d -> d.width()).max().orElse(0);
+    }
+
+    /** Each tab of a mount screen draws its own page, and going back to a tab draws that page again. */
     private static void tabs() {
+        List<String> names = List.of("Stats", "Health", "Gear");
+        List<String> pages = new ArrayList<>();
         // Each click must change the page text. A tab whose page reads the same as the one before
         // it fails, with the tab's name as the message.
-        for (String tab : List.of("Stats", "Health", "Gear")) {
+        for (String tab : names) {
             String before = text();
             click(tab);
             assertTrue(!text().equals(before), tab);
+            pages.add(text());
+        }
+        // Going back over the tabs in reverse order, starting with the one still active, must give
+        // back each page exactly as it was first drawn.
+        for (int i = names.size() - 1; i >= 0; i--) {
+            click(names.get(i));
+            assertEquals(pages.get(i), text(), names.get(i));
         }
     }
 
@@ -104,6 +123,13 @@
             // fill in this exact color.
             table.data.set(1, 10); table.data.set(2, 20);
             assertTrue(filled(frame(), 0xFFCC66FF), "progress bar");
+            int half = fillWidth(frame(), 0xFFCC66FF);
+            // A finished craft must draw a longer bar than half way, and no progress must draw no
+            // bar at all. Longer rather than twice as long, since an odd bar length rounds the half.
+            table.data.set(1, 20);
+            assertTrue(fillWidth(frame(), 0xFFCC66FF) > half, "progress bar full, half was " + half);
+            table.data.set(1, 0);
+            assertTrue(!filled(frame(), 0xFFCC66FF), "progress bar empty");
             assertTrue(text().contains("gui.gryphonexpansion.alchemy_table.mode_synthesis"));
             // Clicking the synthesis mode label switches the mode on the server. After a tick, the
             // block entity reads mode 1 and the label shows fragmentation.
